Polls stay open for votes until an admin remembers to close them by hand, and nothing tells players how long a poll runs. The polls table already has an enddate column, but no command writes it and nothing reads it. Admins should be able to give a poll a last day for voting, written as yyyy-MM-dd, or remove it again with /poll enddate <pollid> <yyyy-MM-dd|none>. After that day, votes should be refused with a message naming the date. The poll list and poll info should show the date, but only for polls that have one.

Right now a poll takes votes for as long as its active flag reads 'true'. The only way to stop voting is /poll toggle or /poll result, and both depend on an admin being online at the right time. The polls table carries an enddate column next to active, yet no insert, update or select in the command code ever touches it. So the schema already plans for polls with a closing day, but the plugin never uses it. I want to wire that column up as a real feature: an admin command that sets or clears the day, a refusal in pollVote once the day has passed, and a display in the list and info output.

The stored format matters most, because it is what stays in people's databases. Every existing row has enddate as NULL, since nothing ever wrote it, so I am free to define the format now. I choose a day without a time, written as yyyy-MM-dd. I document it in the comment above the CREATE TABLE statement, which already explains how active is stored. NULL keeps meaning "no end date", so every existing poll behaves exactly as it does today.

For parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false), so 2012-02-30 or 2012-13-01 is rejected instead of rolled over into the next month or year. Non-lenient parsing alone is not enough, though. SimpleDateFormat.parse stops at the first character it cannot use and ignores the rest, so 2012-05-31x would parse. I therefore parse with a ParsePosition and accept the value only if the position has reached the end of the trimmed text. All of this sits in one private helper, parseEndDate, which returns null for null or invalid input. Both the setter and the expiry check call it.

Numeric fields in SimpleDateFormat accept fewer digits, so 2012-5-3 is a valid input. I do not want the database to hold mixed forms, so setEndDate formats the parsed Date back through yyyy-MM-dd before it writes. 2012-5-3 is stored as 2012-05-03. setEndDate returns that normalised string, or null when the input does not parse. The command branch can then echo the stored value without running a second query. The string placed in the UPDATE can only come out of the formatter, so it contains digits and dashes only.

Clearing uses UPDATE polls SET enddate = NULL rather than an empty string, which keeps "no date" as a single value. The user types none as the third argument. The command accepts exactly three arguments, in the same way remove insists on exactly two. Any other count gets a usage message that shows both forms. The branch follows the pattern of toggle: it checks poll.admin, parses the id, checks checkIfPollExist, and catches NumberFormatException and SQLException with printStackTrace. setEndDate and clearEndDate declare throws SQLException. That way they compile whether or not updateQuery declares it, and the branch already catches it.

The rule for "ended" is that voting stays open through the whole end day and is refused from the following midnight on. isPastEndDate takes the parsed midnight of the end day, adds one DAY_OF_MONTH on a Calendar, and returns true when the current time is not before that instant. The check uses the server's default time zone through Calendar.getInstance and new Date. That matches how an admin on that server thinks of "the 31st". A stored value that does not parse is treated as no end date rather than as ended, so a hand-edited row cannot lock a poll by accident.

I split the check into isPastEndDate(String) and checkIfPollEnded(Integer). getActivePolls and infoPoll already run SELECT * on polls and have the row at hand, so they read enddate from it with getString("enddate") and call the string variant. That avoids opening another query inside the row loop. pollVote only has the id, so it uses checkIfPollEnded, which runs SELECT enddate FROM polls WHERE id = ... through getEndDate. getEndDate calls result.next() before reading, as checkIfPollOptionExist does, and returns null when no row exists.

In pollVote I leave the existing four-way refusal and its shared message exactly as they are. The end-date check becomes a separate else-if after it, with its own message: "Voting for this poll ended after 2012-05-31." It comes after the existing check, so a missing poll, a repeat voter, an unknown option or an inactive poll still gets the old message. Only a vote that would otherwise be accepted learns that the poll has ended. I update the comment above the condition so it no longer suggests that the four cases are the only refusals.

I considered flipping active to 'false' automatically once the day passes, for example while listing polls. I decided against it. Read commands would start writing to the database. A poll would vanish from /poll list without an admin deciding it. And pollEnd only gives results for polls that are still active, so an automatic flip would take /poll result away from exactly the polls that most need it. With the active flag left alone, an admin can still run /poll result or /poll toggle on an ended poll, and the only new effect is that votes are refused.

For display, getActivePolls keeps its current line unchanged for polls without an end date. A poll with a date gets " (until 2012-05-31)" in yellow, or " (voting ended 2012-05-31)" in red once the date has passed. infoPoll gets one extra line after "Already voted": "Voting open until:" or "Voting ended after:", followed by the date. Again this appears only when a date is set. Players thus see the deadline where they look up the poll, and the output for polls without a date stays character for character the same.

The help menu gets two admin lines, one for setting a date and one for the none form, placed after remove. That branch still returns false afterwards, so the usage text keeps following the help as before. The onEnable comment is the only other comment that describes the column, and I extend it.

Two examples. Take poll 3 with option 1, no end date, and a player who has not voted. /poll vote 3 1 gives "Vote accepted!" today and still does afterwards, because enddate is NULL and isPastEndDate returns false. Now suppose an admin runs /poll enddate 3 2012-5-31. Today that is an unknown subcommand and silently returns true. With the change the database stores 2012-05-31 and the admin sees "Poll id: 3 ends after 2012-05-31". A vote at 00:00 on 2012-06-01 passes the four old checks and is then refused with "Voting for this poll ended after 2012-05-31." A vote at 23:59 on 2012-05-31 is still accepted. /poll enddate 3 2012-02-30 and /poll enddate 3 2012-05-31x both get the invalid-date message, and the database is left unchanged.

Existing behaviour seen from the rest of the program stays the same. The disable log line is untouched. "Poll toggled!" and the "There are no active polls." message keep their text. A listed poll with no date still prints as "[1] Best fruit?".

Tests should pin down the following. The boundary: voting on the end day is accepted, and the next day it is refused. Normalisation of 2012-5-3 to 2012-05-03. Rejection of impossible dates, trailing text and wrong argument counts. Clearing with none, after which voting works again. The unchanged list and info output for polls without a date. And that setting a date on a poll id that does not exist reports "No such poll!" and writes nothing.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -32,6 +36,8 @@
     if (!this.dbManage.checkTable("polls")) {
       // active is stored as the text 'true' or 'false', and every query compares against those
       // strings. New polls get 'true' by default, so they start active.
+      // enddate is NULL until an admin sets one with /poll enddate, and then holds a day written
+      // as yyyy-MM-dd. Voting is refused after that day.
       final String query1 = "CREATE TABLE polls ( 'id' INTEGER PRIMARY KEY, 'poll' VARCHAR(100), 'enddate' VARCHAR(40), 'active' VARCHAR(5) DEFAULT 'true')";
       final String query2 = "CREATE TABLE poll_options ( 'id' INTEGER PRIMARY KEY, 'id_poll' INTEGER, 'name' TEXT,  'option_nr' INTEGER, FOREIGN KEY(id_poll) REFERENCES polls(id))";
       // The primary key on (id_poll, username) allows one vote row per user and poll, on top of
@@ -70,6 +76,8 @@
           sender.sendMessage(ChatColor.GREEN + "/poll result <pollid> (active)" + ChatColor.YELLOW + " - evaluates the poll and sets it");
           sender.sendMessage(ChatColor.YELLOW + " to inactive (active will leave the poll active)");
           sender.sendMessage(ChatColor.GREEN + "/poll remove <pollid>" + ChatColor.YELLOW + " - completly deletes a poll with all options and votes regarding to it");
+          sender.sendMessage(ChatColor.GREEN + "/poll enddate <pollid> <yyyy-MM-dd>" + ChatColor.YELLOW + " - refuses votes after that day");
+          sender.sendMessage(ChatColor.GREEN + "/poll enddate <pollid> none" + ChatColor.YELLOW + " - removes the end date of a poll");
         }
         // Returning false here makes Bukkit also send the command's usage text after the help
         // menu.
@@ -280,6 +288,39 @@
           sender.sendMessage(ChatColor.YELLOW + "You don't have the permission to use that.");
         }
       }
+      else if (args[0].equalsIgnoreCase("enddate")) {
+        if (sender.hasPermission("poll.admin")) {
+          // Exactly a poll id and a date (or none) are required.
+          if (args.length == 3) {
+            try {
+              Integer pollid = Integer.parseInt(args[1]);
+              if (this.checkIfPollExist(pollid)) {
+                if (args[2].equalsIgnoreCase("none")) {
+                  this.clearEndDate(pollid);
+                  sender.sendMessage(ChatColor.GREEN + "End date removed for poll id: " + ChatColor.WHITE + pollid);
+                } else {
+                  String stored = this.setEndDate(pollid, args[2]);
+                  if (stored != null) {
+                    sender.sendMessage(ChatColor.GREEN + "Poll id: " + ChatColor.WHITE + pollid + ChatColor.GREEN + " ends after " + ChatColor.WHITE + stored);
+                  } else {
+                    sender.sendMessage(ChatColor.RED + "Invalid date. Use the format yyyy-MM-dd, for example 2012-05-31.");
+                  }
+                }
+              } else {
+                sender.sendMessage(ChatColor.RED + "No such poll!");
+              }
+            } catch (NumberFormatException e) {
+              e.printStackTrace();
+            } catch (SQLException e) {
+              e.printStackTrace();
+            }
+          } else {
+            sender.sendMessage(ChatColor.YELLOW + "Wrong number of arguments. Use /poll enddate <pollid> <yyyy-MM-dd|none>");
+          }
+        } else {
+          sender.sendMessage(ChatColor.YELLOW + "You don't have the permission to use that.");
+        }
+      }
       // Every subcommand, including unknown ones, returns true, so Bukkit sends no usage text for
       // them.
       return true;
@@ -300,7 +341,15 @@
       do {
         String activepoll = result.getString("poll");
         Integer pollid = result.getInt("id");
-        sender.sendMessage(ChatColor.AQUA+"["+pollid+"] " +ChatColor.YELLOW+activepoll);
+        String enddate = result.getString("enddate");
+        // Polls without an end date are listed exactly as before.
+        if (enddate == null) {
+          sender.sendMessage(ChatColor.AQUA+"["+pollid+"] " +ChatColor.YELLOW+activepoll);
+        } else if (this.isPastEndDate(enddate)) {
+          sender.sendMessage(ChatColor.AQUA+"["+pollid+"] " +ChatColor.YELLOW+activepoll+ChatColor.RED+" (voting ended "+enddate+")");
+        } else {
+          sender.sendMessage(ChatColor.AQUA+"["+pollid+"] " +ChatColor.YELLOW+activepoll+ChatColor.YELLOW+" (until "+enddate+")");
+        }
       }
       while(result.next());
     } else {
@@ -391,8 +440,16 @@
       String query_options ="SELECT * FROM poll_options WHERE id_poll = '"+pollid+"'";
       ResultSet result_poll_options = this.dbManage.sqlQuery(query_options);
       String poll = result_polls.getString("poll");
+      String enddate = result_polls.getString("enddate");
       sender.sendMessage(ChatColor.GREEN + "[Poll ID: " + ChatColor.WHITE + pollid+ ChatColor.GREEN +"] "+ ChatColor.YELLOW + poll );
       sender.sendMessage(ChatColor.YELLOW + "Already voted: " + ChatColor.AQUA + this.checkIfPlayerVoted(pollid, sender));
+      if (enddate != null) {
+        if (this.isPastEndDate(enddate)) {
+          sender.sendMessage(ChatColor.YELLOW + "Voting ended after: " + ChatColor.AQUA + enddate);
+        } else {
+          sender.sendMessage(ChatColor.YELLOW + "Voting open until: " + ChatColor.AQUA + enddate);
+        }
+      }
       if(result_poll_options.next()) {
         do{ 
           Integer vote_option_nr = result_poll_options.getInt("option_nr");
@@ -406,9 +463,13 @@
   }
   public boolean pollVote(Integer pollid,Integer option_id,CommandSender sender) throws SQLException {
     // A vote is refused if the poll is missing, the sender already voted, the option number is not
-    // defined for this poll, or the poll is inactive. All four cases share one message.
+    // defined for this poll, or the poll is inactive. All four cases share one message. A vote that
+    // passes these checks is still refused, with its own message, once the end date has passed.
     if (!this.checkIfPollExist(pollid) || this.checkIfPlayerVoted(pollid,sender) || !this.checkIfPollOptionExist(pollid,option_id) || this.checkIfPollIsActive(pollid) == false) {
       sender.sendMessage(ChatColor.RED + "This poll or vote option does not exist or you already voted for it.");
+      return false;
+    } else if (this.checkIfPollEnded(pollid)) {
+      sender.sendMessage(ChatColor.RED + "Voting for this poll ended after " + this.getEndDate(pollid) + ".");
       return false;
     } else {
       // The stored username is sender.toString(), and checkIfPlayerVoted concatenates the same
@@ -465,6 +526,62 @@
       String query_setTrue = "UPDATE polls SET active = 'true' WHERE id = '"+pollid+"'";
       this.dbManage.updateQuery(query_setTrue);
     }
+  }
+  // Parses an end date written as yyyy-MM-dd. Returns null for null, impossible dates such as
+  // 2012-02-30, and text left over after the date such as 2012-05-31x.
+  private Date parseEndDate(String date) {
+    if (date == null) {
+      return null;
+    }
+    String text = date.trim();
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return parsed;
+  }
+  // Stores the end date in its normalised form (2012-5-3 becomes 2012-05-03) and returns it, or
+  // returns null and changes nothing when the date is invalid.
+  public String setEndDate(Integer pollid, String date) throws SQLException {
+    Date parsed = this.parseEndDate(date);
+    if (parsed == null) {
+      return null;
+    }
+    String stored = new SimpleDateFormat("yyyy-MM-dd").format(parsed);
+    String query = "UPDATE polls SET enddate = '"+stored+"' WHERE id = '"+pollid+"'";
+    this.dbManage.updateQuery(query);
+    return stored;
+  }
+  public void clearEndDate(Integer pollid) throws SQLException {
+    String query = "UPDATE polls SET enddate = NULL WHERE id = '"+pollid+"'";
+    this.dbManage.updateQuery(query);
+  }
+  // Returns the stored end date, or null when the poll has none or does not exist.
+  public String getEndDate(Integer pollid) throws SQLException {
+    String query = "SELECT enddate FROM polls WHERE id = '"+pollid+"'";
+    ResultSet result = this.dbManage.sqlQuery(query);
+    if(result.next() == true) {
+      return result.getString("enddate");
+    }
+    return null;
+  }
+  // Voting stays open through the whole end day and ends at the following midnight, server time.
+  // A missing or unreadable end date never ends a poll.
+  public boolean isPastEndDate(String enddate) {
+    Date end = this.parseEndDate(enddate);
+    if (end == null) {
+      return false;
+    }
+    Calendar closing = Calendar.getInstance();
+    closing.setTime(end);
+    closing.add(Calendar.DAY_OF_MONTH, 1);
+    return !new Date().before(closing.getTime());
+  }
+  public boolean checkIfPollEnded(Integer pollid) throws SQLException {
+    return this.isPastEndDate(this.getEndDate(pollid));
   }
   public void resultPoll(Integer pollid, CommandSender sender) throws SQLException {
     Integer m = 1;
